The brand-header marker logic in DataMaker is written out more than once, which invites drift. The step that turns a group's items into display rows, including the rule that items with parent id -1000 become type 2 brand headers and are dropped when brands are hidden, is copied between the pack path and the dish-type path. The creation of those synthetic header items is also duplicated inside the child-nesting step. I want each rule to live in one place so a future change to the marker cannot end up applied to only one path. The output for every trade must stay exactly as it is today.

The class has two ways of producing rows. With a pack, buildPackRows walks the groups made by groupItemsByPack. Otherwise, buildDishRows walks the groups made by groupItemsByDishType. Each emits an optional type 0 group header and then walks the group's items. That inner walk is the same nine-line block in both methods. An item whose getParentTradeItemId() equals -1000L becomes a type 2 row carrying its getDishNameIndex(), or is skipped via continue when isShowBrand is false. Every other item becomes a type 1 row. Only the header logic and the dish path's nesting step before the walk differ between the two paths.

The -1000 items are produced in nestSingleChildren. Whenever a SINGLE child with a parent meets a brand not yet seen for that parent, the code opens a new bucket. It does this by creating a bare TradeItemVo, setting its parent id to -1000L and its name index to the brand, and adding it before the child. The same five statements appear in both branches: one for a parent seen for the first time, one for a new brand under a known parent. So the marker value -1000L is written in four places, and the rule for how it renders lives in two copies.

I want one private method that appends a group's item rows to the data list, and one that starts a brand bucket. The row method, appendItemRows, takes the data list, the items and isShowBrand, and holds the single copy of the loop. Both build methods call it where the loop used to be. The bucket method, newBrandBucket, takes the brand type and returns a fresh ArrayList already holding the synthetic header item. The caller adds the child and puts the list into childCategory, exactly as each branch does now.

I considered going further and unifying buildPackRows and buildDishRows themselves. Their group headers differ, though: one checks a null or empty pack name against blank_packname, the other checks a dish type id of -1 against blank_brand and uses the brand type. Only the dish path nests single children. Folding them together would need a callback for the header and a flag for nesting, which is more machinery than the duplication justifies. I also considered collapsing the containsKey branches in nestSingleChildren into one get-or-create sequence. That is a wider restructuring of a method whose HashMap ordering I would rather not disturb, and the duplicated header creation is the real repetition.

Order and content must not change. Inside newBrandBucket the header is added first, and the caller adds the child right after, so each bucket still reads header then child. In appendItemRows the comparison stays getParentTradeItemId() == -1000L, so any unboxing behaviour is unchanged. The continue still only skips that one item. The parameter type for the brand matches what setDishNameIndex already receives from vo.getBrandType(), since childCategory is keyed by String. A null brand type still passes through both calls unchanged.

Take a dish-type group [P, c1], where c1 is SINGLE, has brand A and has parent P, and P has a real dish type id. With isShowBrand true, the rows today are a type 0 row with P's brand type, a type 1 row for P, a type 2 row "A", and a type 1 row for c1. With isShowBrand false they are type 1 P and type 1 c1. With the shared helpers the rows are identical in both cases. nestSingleChildren still yields [P, hA, c1], and appendItemRows maps it exactly as the inline loop did.

On the pack path, suppose a group has pack name "Lunch" and items X and Y. With brands shown, today it gives type 0 "Lunch", type 1 X, type 1 Y, and with brands hidden just the two type 1 rows. The shared loop gives the same rows. The pack path never nests, so it never sees a -1000 item unless one arrives in the input. In that case both versions treat it alike.

The comment in buildDishRows that says nesting must run before the row loop has to name the new method, since the loop no longer sits there. The comment about the synthetic item moves to newBrandBucket. A test should compare rows for a trade with a pack and for one without, covering two brands under one parent. It should check types, texts and order, allowing only the brand buckets to swap. This must hold with isShowBrand both true and false.

@@ -131,18 +131,26 @@
                         data.add(new DishListData2(0, item.getPackName()));
                     }
                 }
-                for (TradeItemVo detailvo : value) {
-                    // -1000 标记品牌分组头
-                    if(detailvo.getParentTradeItemId() == -1000L) {
-                        if(!isShowBrand) continue;
-                        data.add(new DishListData2(2, detailvo.getDishNameIndex()));
-                    }else {
-                        data.add(new DishListData2(1, detailvo));
-                    }
-                }
+                appendItemRows(data, value, isShowBrand);
             }
         }
         return data;
+    }
+
+    /**
+     * Appends one row per item of a group: a type 2 brand header for each synthetic header item,
+     * only when isShowBrand is true, and a type 1 row for every other item.
+     */
+    private void appendItemRows(List<DishListData2> data, List<TradeItemVo> items, boolean isShowBrand){
+        for (TradeItemVo detailvo : items) {
+            // -1000 标记品牌分组头
+            if(detailvo.getParentTradeItemId() == -1000L) {
+                if(!isShowBrand) continue;
+                data.add(new DishListData2(2, detailvo.getDishNameIndex()));
+            }else {
+                data.add(new DishListData2(1, detailvo));
+            }
+        }
     }
 
     //转换数据：
@@ -227,18 +235,10 @@
                 }else if(isShowBrand){
                     data.add(new DishListData2(0, value.get(0).getBrandType()));
                 }
-                // Must run before the row loop, because it reorders value and adds the -1000
-                // header items that the loop turns into type 2 rows.
+                // Must run before appendItemRows, because it reorders value and adds the -1000
+                // header items that appendItemRows turns into type 2 rows.
                 nestSingleChildren(value);
-                for (TradeItemVo detailvo : value) {
-                    // -1000 标记品牌分组头
-                    if(detailvo.getParentTradeItemId() == -1000L) {
-                        if(!isShowBrand) continue;
-                        data.add(new DishListData2(2, detailvo.getDishNameIndex()));
-                    }else {
-                        data.add(new DishListData2(1, detailvo));
-                    }
-                }
+                appendItemRows(data, value, isShowBrand);
             }
         }
         return data;
@@ -262,23 +262,13 @@
                 if(childCategory.containsKey(vo.getBrandType())){
                     childCategory.get(vo.getBrandType()).add(vo);
                 }else{
-                    List<TradeItemVo> tradeItemVoList = new ArrayList<>();
-                    // Each new brand bucket starts with a synthetic item that has parent id -1000
-                    // and the brand as its name index.
-                    TradeItemVo tradeItemVo = new TradeItemVo();
-                    tradeItemVo.setParentTradeItemId(-1000L);
-                    tradeItemVo.setDishNameIndex(vo.getBrandType());
-                    tradeItemVoList.add(tradeItemVo);
+                    List<TradeItemVo> tradeItemVoList = newBrandBucket(vo.getBrandType());
                     tradeItemVoList.add(vo);
                     childCategory.put(vo.getBrandType(),tradeItemVoList);
                 }
             }else{
                 Map<String,List<TradeItemVo>> childCategory = new HashMap<>();
-                List<TradeItemVo> tradeItemVoList = new ArrayList<>();
-                TradeItemVo tradeItemVo = new TradeItemVo();
-                tradeItemVo.setParentTradeItemId(-1000L);
-                tradeItemVo.setDishNameIndex(vo.getBrandType());
-                tradeItemVoList.add(tradeItemVo);
+                List<TradeItemVo> tradeItemVoList = newBrandBucket(vo.getBrandType());
                 tradeItemVoList.add(vo);
                 childCategory.put(vo.getBrandType(),tradeItemVoList);
                 category.put(vo.getParentTradeItemVo(),childCategory);
@@ -304,4 +294,17 @@
             value.addAll(index + 1, temp);
         }
     }
+
+    /**
+     * Starts a brand bucket with a synthetic item that has parent id -1000 and the brand as its
+     * name index; appendItemRows turns that item into a type 2 brand header.
+     */
+    private List<TradeItemVo> newBrandBucket(String brandType){
+        List<TradeItemVo> bucket = new ArrayList<>();
+        TradeItemVo header = new TradeItemVo();
+        header.setParentTradeItemId(-1000L);
+        header.setDishNameIndex(brandType);
+        bucket.add(header);
+        return bucket;
+    }
 }
